Tapping a folder row in the custom folder list does nothing today. Only the enable switch and the delete button react. The settings screen cannot open a folder's songs, show its details or start a rescan from the row itself. Taps on the rest of a row should report that row's folder to the host through an optional hook. Existing hosts must keep working unchanged.

The adapter currently wires up exactly two interactions per row. The switch reports `onEnableChanged` with the bound folder and the new state. The delete button reports `onDeleteClick`. Both go through one optional `OnFolderActionListener`, and `holder.itemView` gets no listener at all. So a tap on the name, path or song count does nothing. That is a gap for a list whose rows already show per-folder information such as the duplicate count or "扫描失败", which a user would naturally tap to follow up on.

The obvious place to add this seems to be a third method on `OnFolderActionListener`. The settings activity, however, implements that interface as an anonymous class. A new abstract method would break it, and a default method would lean on language support I would rather not assume here. So I am adding a separate single-method interface with its own setter and its own nullable field. This matches the existing pattern: the field may stay null, and the lambda reads it when the tap fires rather than at bind time. The listener can therefore be set after rows are bound, just as the comment on `listener` promises for the action listener. Capturing `folder` in the lambda also follows what the switch and delete lambdas already do. The callback gets the same entity the row was bound with, and there is no position lookup that could go stale.

Edge cases come first. The switch and the delete button are clickable children with their own listeners, so they consume their own taps. Tapping them still only fires the existing callbacks and never the row callback. Calling `setOnClickListener` on `itemView` makes the row clickable even when no click listener is registered. In that case a tap simply does nothing, the same as today. Whether any pressed-state feedback appears depends on the row layout's background, which probably has none now. Because the listener is set on every bind, a recycled row always reports the folder it currently shows, not the previous one.

Here is one example. A row is bound to a folder whose display name is "Music/Rock", shown as "Rock" with "12 首歌曲，3 首与音乐库重复". Tapping its text today triggers nothing. With a click listener registered, the same tap calls `onFolderClick` with that exact entity. With no click listener registered, the tap is a no-op. Toggling that row's switch off still calls only `onEnableChanged(folder, false)`.

Nothing else has to change. The activity's existing calls (the constructor, `setOnFolderActionListener`, `updateData`) compile and behave as before. A test should pin down four things. A tap on `itemView` delivers the bound entity. A tap with no click listener set throws nothing. Setting the click listener after binding still takes effect. Clicking the delete button does not also fire the row callback.

@@ -37,10 +37,23 @@
      * field when they fire, so it can be set after rows are bound.
      */
     private OnFolderActionListener listener;
+    /**
+     * May stay null, in which case taps on a row do nothing. Like the action listener it is read
+     * when the tap fires, so it can be set after rows are bound.
+     */
+    private OnFolderClickListener clickListener;
 
     public interface OnFolderActionListener {
         void onEnableChanged(CustomFolderEntity folder, boolean enabled);
         void onDeleteClick(CustomFolderEntity folder);
+    }
+
+    /**
+     * Kept apart from OnFolderActionListener so that hosts implementing that interface need no
+     * change.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(CustomFolderEntity folder);
     }
 
     public CustomFolderAdapter(Context context, List<CustomFolderEntity> folders) {
@@ -52,6 +65,10 @@
 
     public void setOnFolderActionListener(OnFolderActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnFolderClickListener(OnFolderClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public void updateData(List<CustomFolderEntity> newFolders) {
@@ -136,6 +153,15 @@
                 listener.onDeleteClick(folder);
             }
         });
+
+        // 点击整行
+        // Taps on the switch and the delete button are consumed by those views, so only taps on
+        // the rest of the row reach this listener.
+        holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onFolderClick(folder);
+            }
+        });
     }
 
     @Override
